The wizard renderer builds texture identifiers straight from whatever name the entity reports. A name with an uppercase letter, a space or another character that a resource path cannot take probably makes the identifier reject it mid-frame. A null or blank name quietly points at a texture that does not exist, for both the body and the glow layer. The renderer should tidy harmless differences such as stray whitespace or capital letters. A name it still cannot use should fall back to the default wizard texture, so one bad name never breaks or blanks a wizard on screen.

Today `extractRenderState` copies `e.textureName()` into `s.texture` unchanged. Two places then feed that string into `texture(name)`. One is `getTextureLocation` for the body. The other is the `Glow` layer, which appends "_glow" first. `texture` joins "textures/entity/" + name + ".png" and hands it to `Ids.of` under the "toniwizardry" namespace. Nothing between the entity and the identifier looks at the name at all.

That leaves a few inputs that go wrong in different ways. Take "Wizard_2". The body path becomes "textures/entity/Wizard_2.png". Identifier paths accept only lower-case letters, digits and a handful of punctuation marks. So `Ids.of` almost certainly builds an identifier that throws on that path, and it throws inside rendering, every frame the wizard is visible. A name like "dark wizard" with a space fails the same way. A null name does not throw. The concatenation turns it into "textures/entity/null.png" for the body and "null_glow" for the glow layer. Both are valid paths that name textures that do not exist, so the wizard draws with the missing-texture pattern, and the glow copy of it draws full-bright. An empty string gives "textures/entity/.png" and the same result.

The renderer is the right place to absorb this, and it has a sensible fallback ready. `State.texture` already starts out as "wizard_0" for exactly the frames before a real name arrives. Reusing that value for an unusable name keeps the wizard recognisable instead of crashing or drawing a checkerboard. I pull the literal into a `DEFAULT_TEXTURE` constant so the state default and the fallback cannot drift apart.

The check lives in one small static method, `textureNameOrDefault`, called from `extractRenderState`. I could also check inside `texture(name)` itself, but that runs twice per frame for the same name, once for the body and once for the glow. It also would not help the glow layer, which has already appended "_glow" by then. Checking once at extraction means `s.texture` always holds a usable name. Appending "_glow" to a name made only of allowed characters keeps it usable, since '_' and the letters of "glow" are themselves allowed. I leave `texture` and the `Glow` layer's call unchanged and only note in the glow comment that the name it extends is already checked.

Before falling back, the method tidies what is obviously meant. It trims surrounding whitespace and lower-cases with `Locale.ROOT`, because a name like " Wizard_2 " clearly intends "wizard_2". Lower-casing uses the root locale so that a Turkish default locale cannot turn 'I' into a dotless 'ı', which would then fail the character check. That needs a `java.util.Locale` import. Only after this tidying does a name count as unusable: it is null, it is empty once trimmed, or it holds any character outside a-z, 0-9, '_', '-', '.' and '/'. I write that character test by hand in `isValidTextureName` rather than relying on a helper on `Identifier`. That keeps the rule visible next to the path it protects and avoids depending on a method whose exact name may differ between versions.

I deliberately keep '/' allowed. Identifier paths accept it, and a wizard type might keep its textures in a subfolder under textures/entity. Rejecting it could turn a name that works today into the default. The same reasoning keeps '.' and '-'. Every name that currently builds a valid identifier and is already trimmed and lower-case passes through unchanged. So the four wizard types the client registers keep their textures exactly as before, and the scale handling is untouched.

With the new lines, "Wizard_2" becomes "wizard_2", so the body uses "textures/entity/wizard_2.png" and the glow uses "textures/entity/wizard_2_glow.png". Previously the identifier probably threw. A null name now yields "wizard_0", giving "textures/entity/wizard_0.png" and "wizard_0_glow", instead of the missing "null" textures. "dark wizard" still contains a space after trimming, so it also becomes "wizard_0". An already clean "wizard_1" stays "wizard_1".

One edge this does not cover is a name that is well-formed but has no texture file, for example "wizard_9" when no such file ships. Catching that would mean asking the resource manager on every extract, which is a different and heavier kind of check. It belongs with whatever assigns texture names to entities, not in the per-frame path. I also do not touch `s.casting` or `s.attack`; they are unrelated to texture names.

Beyond the helper and the call site, the class header comment needs a sentence saying that the name is now normalised and may be replaced. Otherwise "copies the texture name" would no longer be accurate. The `State.texture` field switches to the constant, and its existing comment about being replaced on the first extract remains true. The glow comment gains its one-line note.

A test should pin down `textureNameOrDefault` directly, since it is a plain static method. Null, "", and "   " give "wizard_0". " Wizard_2 " gives "wizard_2". "dark wizard" and "wizard#1" give "wizard_0". "wizard_1" and "sub/wizard-1.v2" come back unchanged. The result for every input should also still produce a valid path when "_glow" is appended. Under a Turkish default locale, an input like "WIZARD_1" should still come out as "wizard_1" rather than falling back.

@@ -1,11 +1,16 @@
 /*
  * Renders the wizard mobs at a per-type scale given to the constructor. `extractRenderState`
  * copies the texture name, a casting flag, the swing progress and held-item data into a `State`
- * for each frame. The body texture, the item-in-hand layer and the glow layer all read that same
+ * for each frame. The texture name is trimmed and lower-cased first; a null or blank name, or one
+ * holding a character an identifier path cannot take, is replaced by the default "wizard_0" so a
+ * bad name never breaks the frame. The body texture, the item-in-hand layer and the glow layer all
+ * read that same
  * `State`. The glow layer draws the model again with the texture name plus "_glow" through the
  * eyes render type, which draws it full-bright.
  */
 package net.valreren.wizardry.client;
+
+import java.util.Locale;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -30,6 +35,9 @@
      */
     private final float scale;
 
+    /** Texture used before the first extract and whenever an entity reports an unusable name. */
+    static final String DEFAULT_TEXTURE = "wizard_0";
+
     public WizardRenderer(EntityRendererProvider.Context ctx, float scale) {
         // The shadow radius follows the scale: 0.9375 gives 0.46875 and 1.25 gives 0.625.
         super(ctx, new WizardModel<>(WizardModel.createBodyLayer().bakeRoot()), 0.5F * scale);
@@ -46,11 +54,34 @@
         return Ids.of("toniwizardry", "textures/entity/" + name + ".png");
     }
 
+    /**
+     * Turns the name an entity reports into one that `texture` can always build an identifier
+     * from, with or without the "_glow" suffix. Surrounding whitespace is dropped and letters are
+     * lower-cased; a null or blank name, or one with a character outside a-z, 0-9, '_', '-', '.'
+     * and '/', falls back to {@link #DEFAULT_TEXTURE}.
+     */
+    static String textureNameOrDefault(String name) {
+        if (name == null) return DEFAULT_TEXTURE;
+        String cleaned = name.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.isEmpty() || !isValidTextureName(cleaned)) return DEFAULT_TEXTURE;
+        return cleaned;
+    }
+
+    private static boolean isValidTextureName(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '_' || c == '-' || c == '.' || c == '/';
+            if (!allowed) return false;
+        }
+        return true;
+    }
+
     public static class State extends ArmedEntityRenderState {
         /**
          * Used only until the first extract replaces it with the entity's own name.
          */
-        public String texture = "wizard_0";
+        public String texture = DEFAULT_TEXTURE;
         public boolean casting;
         public float attack;
     }
@@ -59,7 +90,8 @@
 
     @Override public void extractRenderState(T e, State s, float partial) {
         super.extractRenderState(e, s, partial);
-        s.texture = e.textureName();
+        // A name that cannot form a texture path is replaced by the default rather than failing.
+        s.texture = textureNameOrDefault(e.textureName());
         // Any non-null `casting()` result counts as casting; the value itself is not kept.
         s.casting = e.casting() != null;
         s.attack = e.getSwingAnimation(partial);
@@ -85,7 +117,8 @@
                                      float yRot, float xRot) {
             // Uses the same model and pose as the body with `RenderTypes.eyes`, so the "_glow"
             // texture draws full-bright whatever the `light` value. It is submitted under order 1,
-            // separate from the body.
+            // separate from the body. `s.texture` is already a checked name, so adding "_glow"
+            // keeps it a valid texture path.
             nodes.order(1).submitModel(getParentModel(), s, ps,
                     RenderTypes.eyes(texture(s.texture + "_glow")),
                     light, OverlayTexture.NO_OVERLAY, s.outlineColor);
